When a call with more than three members is ringing, the avatar group draws only the first three and gives no sign that anyone else is included. A group call to five people looks exactly like one to three, which matters to someone deciding whether to answer. The avatar group should state how many members it leaves out, as a short "+2" style label beneath the avatars. Nothing extra should appear when everyone is already drawn. The label should be on by default, and a caller should be able to turn it off, much as the timer can be.

The pyramid layout is taken whenever `participants.size > 2`. It takes at most three entries from the list and draws those, and everything after the third is dropped. The comment above the branch says as much: with five members, the other two are not shown. So the loss is deliberate as a layout choice, but it is silent, and that is the gap. The avatar group for a call with three members and the one for a call with thirty have the same shape.

The number I need is already at hand. Inside that branch both the full `participants` list and the shortened `displayParticipants` list exist, so the count of hidden members is the difference of their sizes. I prefer that to writing `participants.size - 3`, because then the number of avatars is stated in one place and the count follows from what was really taken.

The expression that does the taking is odd: `participants.take(if (participants.size < 3) 2 else 3)`. The branch only runs for more than two members, so the `2` can never be chosen. Since the hidden count is going to rest on this line, I want it to say plainly what it does, and `participants.take(3)` gives the same list for every input that reaches it. I don't want a named constant for the three, because the layout indexes its avatars by hand up to `displayParticipants[2]`. A constant would suggest that raising it adds an avatar, which it would not.

For where to show the count, one option is a fourth circle in the lower row, beside the third avatar. That row holds two avatars and a spacer, and a third item of similar size could make it too wide on a narrow phone, depending on what the theme dimensions come to. Another option is to draw more avatars, but that only moves the cut-off and still needs an answer for larger calls. A line of text under the row, inside the pyramid's column, costs little space and works for any count. The label itself goes in a small private composable, `hiddenMemberCount`, with a theme spacing above it, the `titleM` style and its own test tag.

Worked through with five members: today `take` returns three, the first avatar sits on top, the second and third sit below, and nothing refers to the last two. With the new lines `hiddenCount` is 5 - 3 = 2, so the same three avatars are followed by "+2". With exactly three members, today's output is three avatars, and the new `hiddenCount` is 0, so the `hiddenCount > 0` check keeps the label out and the result is unchanged. Four members is the smallest call that gets a label, and it reads "+1".

The smaller layouts need no handling. As the description of `participantAvatars` says, a lone member gets one large avatar and two members get a row of two, so nobody is hidden there. Keeping both the count and the label inside the pyramid branch means those cases cannot pick up a stray "+0".

The switch follows the pattern `ringingCallDetails` already has with `showTimer`: a boolean that defaults to true. I call it `showHiddenCount` and hand it down to `participantAvatars`. It defaults to on because the missing information is the problem, and a feature each screen must opt into would leave most ringing screens as they are. The consequence is that existing callers with four or more members will see the new label without changing anything, which is the intended difference.

Position in the signature matters. I put `showHiddenCount` last, after `callStatus`, so any call that passes its arguments by position keeps its meaning, and calls with named arguments compile as before. Placing it beside `showTimer` would read a little better, but it would shift `participants` and `callStatus` along for positional callers, and the tidier order is not worth that.

One thing still has to be checked by eye. `ParticipantInformation` receives the full member list too, and it probably writes out names or a summary of its own. If it also states a number of others, the two texts may count differently, since mine refers to avatars left out and not to names left out. I think that is acceptable, because the label sits directly under the avatars it describes, and the switch is there for a screen where the two look repetitive.

A Compose test should pin the boundary and the switch. With three members, no node tagged `Stream_HiddenParticipantCount` should exist; with four its text should be "+1"; and with five it should be "+2" while three nodes tagged `Stream_ParticipantAvatar` are still present. With five members and `showHiddenCount = false` the label should be absent and the three avatars should remain. A list that grows from three to four between compositions is worth a case as well: the count is a plain value computed from the parameter, so the label should appear as soon as the new list is passed in.

@@ -2,7 +2,8 @@
  * Draws the details block of a ringing call: a centered group of participant avatars, a fixed gap,
  * then the library's ParticipantInformation for the call status. ringingCallDetails is the only
  * public entry point. It passes the member list to participantAvatars, which picks a layout from
- * the list size and sizes each avatar through userAvatar. userAvatar wraps avatar, which shows
+ * the list size and sizes each avatar through userAvatar. When that layout leaves members out,
+ * hiddenMemberCount states how many below the avatars. userAvatar wraps avatar, which shows
  * either the user's name as text or a loaded image. No state is shared between these functions;
  * everything flows down as parameters.
  */
@@ -79,10 +80,14 @@
 /**
  * Picks a layout from the list size: nothing for an empty list, one large avatar for one member,
  * two in a row for two, and a pyramid of three for three or more. Each shown member's label is the
- * user's name, or the user id when the name is null.
- */
-@Composable
-private fun participantAvatars(participants: List<MemberState> = emptyList()) {
+ * user's name, or the user id when the name is null. When showHiddenCount is true, the pyramid is
+ * followed by the number of members it leaves out, if there are any.
+ */
+@Composable
+private fun participantAvatars(
+    participants: List<MemberState> = emptyList(),
+    showHiddenCount: Boolean = true,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -104,13 +109,14 @@
                 }
 
                 // For example, with five members the first is drawn at 160dp with 16dp padding on
-                // top, and the second and third sit side by side below it. The other two are not
-                // shown.
+                // top, and the second and third sit side by side below it. The other two get no
+                // avatar and are counted in a "+2" label under the row, unless showHiddenCount is
+                // false.
                 participants.size > 2 -> {
                     // Here the list has at least three entries, so take returns three, and indexes
                     // 0 to 2 below are always present.
-                    val displayParticipants =
-                        participants.take(if (participants.size < 3) 2 else 3)
+                    val displayParticipants = participants.take(3)
+                    val hiddenCount = participants.size - displayParticipants.size
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -144,6 +150,10 @@
                                     ?: displayParticipants[2].user.id
                             )
                         }
+                        // With exactly three members nobody is hidden, so no label is drawn.
+                        if (showHiddenCount && hiddenCount > 0) {
+                            hiddenMemberCount(count = hiddenCount)
+                        }
                     }
                 }
 
@@ -179,19 +189,42 @@
     }
 }
 
+/**
+ * Shows count as a "+N" label, where N is the number of members without an avatar. The caller
+ * decides whether the label is needed, so count is expected to be positive.
+ */
+@Composable
+private fun hiddenMemberCount(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .padding(top = VideoTheme.dimens.spacingM)
+            .testTag("Stream_HiddenParticipantCount"),
+        style = VideoTheme.typography.titleM
+    )
+}
+
+/**
+ * Shows the avatar group and the call status of a ringing call. The group draws at most three
+ * avatars; showHiddenCount controls whether the number of remaining members is shown below them.
+ */
 @Composable
 fun ringingCallDetails(
     modifier: Modifier = Modifier,
     showTimer: Boolean = true,
     participants: List<MemberState>,
     callStatus: CallStatus,
+    showHiddenCount: Boolean = true,
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the centered avatar Box spans the
     // full width.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        participantAvatars(participants = participants)
+        participantAvatars(
+            participants = participants,
+            showHiddenCount = showHiddenCount
+        )
 
         Spacer(
             modifier = Modifier.height(32.dp)
